When a test that runs on this helper's server goes wrong, the test output says too little. A failed start does not say which server folder was in use or how far the start came. A refused sign-on does not say who tried it, or against which server root. A Stranger that is read despite everything leaves only a flag, with no hint of the code that read it. Please have the helper log these things. Passwords must stay out of the log, and tests must get the same results and exceptions as today.

The helper has three moments where a test can fail for reasons outside the test, and it is silent at all of them. It calls CSM.getCSM().startup() bare, it returns a new FakeClient bare, and the readObject of Stranger only sets read to true. Whatever goes wrong reaches the test as a naked exception or a naked boolean, and the context that would explain it is lost, although the helper has it at hand.

The start matters most. Each test passes a name, such as "ha" or "backup", and the server works in the folder held in root. If startup throws, the exception probably speaks of the database or a port and not of that folder, so someone has to guess which folder to open. I log the name and the folder before the call, and how long the call took after it. On failure I log the exception with the elapsed time and the names in root and in its database folder. A database folder that is missing says that the start broke before the database was made; one that holds csmdb says it came further.

I word the success message as "returned", not "is up". I don't know that startup reports every problem by throwing; it may well log some and carry on, and that still has to be checked. A message claiming a healthy server would then mislead, while the time it took to return is true in either case.

For the sign-on I log the user and the current value of server.root, then throw the same exception on. Reading the property is better than keeping the folder in a new static field: it is probably what the server itself goes by, and it also gives an honest answer when no server was started in this JVM, namely null. The password is left out of the message. I catch Exception and rethrow it unchanged, so runtime failures are logged too, while the compiler still sees only what the constructor can throw and the signature of signOn stays as it is.

For Stranger the useful fact is who read it. HaServerMgrTest and UserMgrTest each send one to a port and assert that read is false; when that assertion fails, the boolean tells nothing about the path that led to the read. Inside readObject the stack is exactly that path, so I log a Throwable made there, with the thread's name. I set read first and log afterwards, so the flag the tests assert on does not depend on the logging.

Take signOn("watcher", "W4tch-pw") against a server that refuses it. Under the present lines the test gets the exception and nothing else. Under the new ones the log first has "Sign-on of watcher failed, server.root is" followed by the folder, with the stack trace, and then the test gets that same exception. Likewise, if start("ha") fails before any database folder exists, today only the exception appears; afterwards the log also names "ha", the folder, the names in it, and "database: missing".

I use java.util.logging, since it needs no new dependency and carries levels and stack traces. The server may set up logging of its own during startup, which could redirect or mute these messages; that should be checked once by looking at the output of a real run. The listing must not hide the failure it describes: File.list gives null for a folder that is absent or unreadable, and I turn that into "missing" instead of tripping over it. The startup catch takes Error as well, because a missing class on the test classpath surfaces that way.

The existing tests should pass untouched, since nothing they receive changes. If anything is pinned down, it should be that a sign-on with a wrong password still throws what it throws today, and that a handler on this logger sees one warning naming the user and not containing the password. A test that provokes a refusal on purpose through signOn will now leave a warning in its output, which I accept.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts the server of a test JVM the way its host does (CSM.startup), in a new folder of its own
@@ -27,6 +30,8 @@
 	public static final String ADMIN = "csmadmin";
 
 	public static final String ADMIN_PASSWORD = "Adm1n-pw";
+
+	private static final Logger LOG = Logger.getLogger(RunningServer.class.getName());
 
 	private RunningServer()
 	{
@@ -46,12 +51,44 @@
 		CSMConfiguration.set("db.autobackup.location", new File(root, "database/autobackup").getPath());
 		CSMConfiguration.set("communications.port", "0");
 		CSMConfiguration.set("communications.haPort", "0");
-		CSM.getCSM().startup();
+		LOG.info("Starting the server \"" + name + "\" in " + root);
+		long begin = System.nanoTime();
+		try
+		{
+			CSM.getCSM().startup();
+		}
+		catch (Exception | Error e)
+		{
+			LOG.log(Level.SEVERE, "The startup of \"" + name + "\" failed after " + millisSince(begin) + " ms, "
+					+ root + ": " + names(root) + ", database: " + names(new File(root, "database")), e);
+			throw e;
+		}
+		LOG.info("The startup of \"" + name + "\" returned after " + millisSince(begin) + " ms");
+	}
+
+	private static long millisSince(long begin)
+	{
+		return (System.nanoTime() - begin) / 1000000;
+	}
+
+	/** The names in a folder, which tell how far a failed start came. */
+	private static String names(File folder)
+	{
+		String[] names = folder.list();
+		return names == null ? "missing" : Arrays.toString(names);
 	}
 
 	public static FakeClient signOn(String user, String password) throws CSMClientException
 	{
-		return new FakeClient("localhost", 0, new AuthenticationParcel(user, password), null);
+		try
+		{
+			return new FakeClient("localhost", 0, new AuthenticationParcel(user, password), null);
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Sign-on of " + user + " failed, server.root is " + System.getProperty("server.root"), e);
+			throw e;
+		}
 	}
 
 	/** An object of no parcel or message of the server's ports, which notes when it is read. */
@@ -64,6 +101,9 @@
 		{
 			in.defaultReadObject();
 			read = true;
+			// the stack shows which port's code has read it
+			LOG.log(Level.SEVERE, "A Stranger was read in thread " + Thread.currentThread().getName(),
+					new Throwable("Stranger read here"));
 		}
 	}
 }
